The board works out, for every cell, the 20 cells that share its row, column or 3x3 box, but keeps that information to itself. Nothing outside the board can ask which cells are a cell's peers, or whether two cells see each other. Any strategy or error-highlighting code has to rebuild the same row, column and box logic on its own. We want the board to answer both questions directly, using the same 1-based row and column indexes as its cell grid. Coordinates off the board should be rejected with a clear error, not return misleading results.

The constructor fills two private tables, peerRows and peerCols, through buildAllPeers and buildPeers. For each cell (r, c) they hold 20 coordinate pairs at slots 1 to 20. Slot 0 is left at zero. buildPeers writes the 8 other cells of the row first, then the 8 other cells of the column, then the 4 box cells that share neither. The tables are private and nothing reads them back, so the work done at construction is invisible to the rest of the program. That is the gap: the data exists and is correct, but it has no accessor.

I want two public questions on the board. The first returns the peer cells of a given cell as Cell objects. The second tells whether two coordinate pairs are peers. Returning Cell objects rather than raw coordinates fits how the program already works with the board. Callers index cells directly, as in board.cells[column][row] in the strategy test or cells[cell % 9 + 1][cell / 9 + 1] when a layout is loaded. What they then use are the cell's flags and candidates. A Cell array of length 20, in the table's own order, gives them that without exposing the mutable tables. The peer query copies references out of cells, so nothing a caller does to the array can corrupt peerRows or peerCols.

For the pair question, I could recompute "same row, same column or same box" with boxStart. The tables already encode exactly that relation, though, so I scan the 20 slots of the first cell and compare against the second pair. That keeps one definition of "peer" in the class, the one buildPeers produces. If that definition ever changes, both answers follow it. Twenty comparisons per call cost nothing here.

The literal 20 and 21 in the constructor become a public constant, PEER_COUNT. The new methods loop to it, and outside code may want to size arrays by it. The table allocations use PEER_COUNT + 1 to keep slot 0 unused as before, so the table layout does not change. The comment above them is reworded to name the constant instead of the bare number, which keeps it true.

Coordinates need a guard. The cells array is 10 by 10 with row 0 and column 0 empty. A call with (0, 3) would not fail at the array. It would read zeros from the peer tables and hand back cells[0][0], which is null, as twenty "peers". A call with (10, 1) would throw an ArrayIndexOutOfBoundsException that says nothing about the board. A small private check therefore throws IllegalArgumentException with a message naming the bad coordinates and the 1 to 9 range. Both public methods call it on every pair they receive. The pair question checks its second pair too, even though an out-of-range second pair could simply never match. A caller passing garbage there is almost certainly off by one, and silently answering false would hide that.

On indexing order, the methods take (r, c) in the same order as the first and second index of cells. The constructor ties the first index to the pixel x position and the second to y. The test helper calls the first index "column", and the layout loader puts cell % 9 there. I do not reinterpret any of that. Whatever a caller passes as the first index of cells is what it passes first here, and the peer relation is symmetric in rows and columns anyway.

For the cell (5, 5), the row peers are (5,1) to (5,4) and (5,6) to (5,9), and the column peers are (1,5) to (4,5) and (6,5) to (9,5). The box cells are (4,4), (4,6), (6,4) and (6,6), as the existing comment in buildPeers says, so the method returns the corresponding 20 Cell objects in that order. Today there is no way to obtain that list at all. For pairs, (1,1) with (3,3) shares the box from boxStart 1, so the answer is true. (1,1) with (4,4) shares nothing, so it is false. (2,2) with itself is false, because buildPeers never writes a cell into its own slots. I note that a cell is not its own peer in the method comment so nobody relies on the opposite.

Nothing existing changes behaviour. resetCells, boxStart and the serialization in toString are untouched. The constructor signature is the same, and every caller that builds a board or reaches into cells keeps working as it does today.

A test should pin down several things. Every cell has exactly PEER_COUNT distinct, non-null peers, none of them itself. The (5,5) box peers are the four diagonal neighbours. The pair question is symmetric across all 81 by 81 pairs. It also agrees with a direct same-row, same-column or same-boxStart check. Finally, coordinates 0 and 10 in either position raise IllegalArgumentException from both methods.

@@ -12,14 +12,16 @@
 	private int[][][] peerRows;
 	private int[][][] peerCols;
 	private int arraySize;
+	// Number of peers of every cell: 8 in its row, 8 in its column and 4 more in its box.
+	public static final int PEER_COUNT = 20;
 
 	public Board(int boardTopX, int boardTopY, int cellWidth) {
 		cells = new Cell[10][10];
 		arraySize = 40;
-		// Each cell gets 20 peers at slots 1 to 20: 8 in its row, 8 in its column and the 4 box
-		// cells that share neither. Slot 0 stays unused.
-		peerRows = new int [10][10][21];
-		peerCols = new int [10][10][21];
+		// Each cell gets PEER_COUNT peers at slots 1 to PEER_COUNT: 8 in its row, 8 in its column
+		// and the 4 box cells that share neither. Slot 0 stays unused.
+		peerRows = new int [10][10][PEER_COUNT + 1];
+		peerCols = new int [10][10][PEER_COUNT + 1];
 
 		for (int r = 1; r < 10; r++) {
 			for (int c = 1; c < 10; c++) {
@@ -78,12 +80,48 @@
 	}
 
 	/**
+	 * Returns the PEER_COUNT cells that share a row, column or box with the cell at (r, c), in
+	 * the order the peer tables hold them: row peers, then column peers, then the remaining box
+	 * cells. Coordinates are 1-based and follow the same index order as cells.
+	 */
+	public Cell[] getPeers(int r, int c) {
+		checkCoordinates(r, c);
+		Cell[] peers = new Cell[PEER_COUNT];
+		for (int i = 1; i <= PEER_COUNT; i++) {
+			peers[i - 1] = cells[peerRows[r][c][i]][peerCols[r][c][i]];
+		}
+		return peers;
+	}
+
+	/**
+	 * Tells whether the cells at (r1, c1) and (r2, c2) share a row, column or box.
+	 * A cell is not its own peer.
+	 */
+	public boolean isPeer(int r1, int c1, int r2, int c2) {
+		checkCoordinates(r1, c1);
+		checkCoordinates(r2, c2);
+		for (int i = 1; i <= PEER_COUNT; i++) {
+			if (peerRows[r1][c1][i] == r2 && peerCols[r1][c1][i] == c2) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Maps 1-3 to 1, 4-6 to 4 and 7-9 to 7; for example, 5 gives 4.
 	 */
 	public int boxStart(int z) {
 		if (z < 4) return 1;
 		else if (z < 7) return 4;
 		else return 7;
+	}
+
+	private void checkCoordinates(int r, int c) {
+		if (r < 1 || r > 9 || c < 1 || c > 9) {
+			throw new IllegalArgumentException("Cell (" + r + "," + c
+					+ ") is outside the board; rows and columns run from 1 to 9");
+		}
 	}
 
 	public void resetCells() {
